The toolbar switcher dialog always opens flush against its anchor: directly under it for a horizontal toolbar, directly beside it for a vertical one. There is no way to leave a gap, so the popup touches the toolbar button and looks cramped. Hosts that build the dialog should be able to ask for a gap, either as a fixed pixel value or from a dimension resource so it scales with screen density. The gap should apply on whichever side the dialog opens. When no gap is requested, the dialog should sit exactly where it does today.

Today `onStart` reads the anchor's screen location and pins the window's top-start corner to it. For a vertical toolbar it adds the anchor's width to x, and for a horizontal one it adds the anchor's height to y. The dialog's edge therefore lands exactly on the anchor's far edge. Nothing in the builder or the dialog can change that distance, so the popup is glued to the button that opened it.

The builder already has a hook that points at the natural solution. `build(Context context)` takes a context and never uses it. A spacing option that can come from a dimension resource needs exactly that context to turn the resource into pixels. I want two setters on the builder. One takes raw pixels, for callers that compute the value. The other takes a `@DimenRes` id, for callers that keep spacing in resources the way the rest of the toolbar probably does. `build` resolves the resource with `getDimensionPixelSize` and copies one final pixel value onto the dialog. The dialog itself then only deals with a plain int, the same way it handles `vertical`.

I also considered resolving the resource later, in `onStart`, through `requireContext()`. That would mean storing the resource id on the dialog. It would leave `build`'s context unused, and the dialog would carry two fields where one is enough. Resolving in `build` keeps the dialog simple, and it matches the existing pattern where the builder hands over finished values through direct field writes.

The two setters conflict when both are called, so the rule should be predictable: the last call wins. `setAnchorMargin` clears the stored resource id. `setAnchorMarginRes` just records the id, and a non-zero id takes precedence in `build`. Calling the pixel setter after the resource setter sets the id back to 0, so the pixels are used. Calling the resource setter after the pixel setter leaves a non-zero id, so the resource is used. A resource id of 0 is never a valid resource, so 0 works as "not set". The javadoc on each setter says that it replaces the other.

On the dialog, the margin has to be added only along the axis where the dialog moves away from the anchor. When `vertical` is true, the dialog opens to the right, so the margin goes into x next to `anchorView.getWidth()`, and y stays at the anchor's top. When `vertical` is false, the dialog opens below, so the margin goes into y next to `anchorView.getHeight()`, and x stays at the anchor's start. I keep the conditional form of the two assignments and extend only the branch that already adds the anchor's size. The other branch keeps its 0.

Take the example already in the comment: an anchor at (100, 50), 40 wide and 56 tall. With the current code, vertical gives x = 140, y = 50, and horizontal gives x = 100, y = 106. With a margin of 8, vertical gives x = 148, y = 50, and horizontal gives x = 100, y = 114. With the default margin of 0, both results match the current ones exactly. I update the comment to show the margin case, so it stays accurate after the change.

Negative values are not rejected. A negative margin pulls the dialog back over the anchor. That is a legitimate choice for a host that wants some overlap, and clamping it would only hide a caller's intent. Large positive values can push the window partly off screen. The code already allows that today for anchors near an edge, and this option does not make it worse in kind.

Nothing else in the file needs to follow. The `anchorView != null` guard still decides whether any placement happens, so a dialog created without an anchor ignores the margin, just as it ignores `vertical`. `onCreateDialog` and the tab-switching flow are untouched. The only new import is `androidx.annotation.DimenRes`, which comes from the annotation library the file already uses for `@NonNull`.

Existing callers keep working. The host fragment builds the dialog through `new ToolbarSwitcherDialog.Builder()` and calls `build` with an activity, and it never touches the new setters. The margin therefore stays 0, and placement is unchanged for it and for the tests that look the dialog up by `TAG`. Only a caller that opts into the resource setter depends on `build` receiving a usable context, and the host already passes one.

A test should pin down four things. First, the default builder places the window exactly where it does now, for both orientations. Second, a pixel margin shifts only the axis that matches the orientation. Third, a resource margin resolves to the resource's pixel size. Fourth, the last-called setter wins when both are used. The cleanest way to check this is to read the window's `params.x` and `params.y` after the dialog has started, using an anchor with a known size and location.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +41,11 @@
      */
     private View anchorView;
     private boolean vertical;
+    /**
+     * Gap in pixels between the anchor and the dialog, on the side the dialog opens on. Zero
+     * keeps the dialog flush against the anchor.
+     */
+    private int anchorMargin;
 
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
@@ -88,10 +94,11 @@
             anchorView.getLocationOnScreen(location);
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
-            // Example: anchor at (100, 50), 40 wide and 56 tall. Vertical gives x = 140, y = 50
-            // (to its right); horizontal gives x = 100, y = 106 (below it).
-            params.x = location[0] + (vertical ? anchorView.getWidth() : 0);
-            params.y = location[1] + (vertical ? 0 : anchorView.getHeight());
+            // Example: anchor at (100, 50), 40 wide and 56 tall, with a margin of 8. Vertical
+            // gives x = 148, y = 50 (to its right); horizontal gives x = 100, y = 114 (below it).
+            // With no margin the dialog touches the anchor: x = 140 or y = 106.
+            params.x = location[0] + (vertical ? anchorView.getWidth() + anchorMargin : 0);
+            params.y = location[1] + (vertical ? 0 : anchorView.getHeight() + anchorMargin);
             getDialog().getWindow().setAttributes(params);
         }
     }
@@ -103,6 +110,9 @@
 
         private View anchorView;
         private boolean vertical;
+        private int anchorMargin;
+        @DimenRes
+        private int anchorMarginRes;
 
         public Builder setAnchorView(View anchorView) {
             this.anchorView = anchorView;
@@ -114,10 +124,32 @@
             return this;
         }
 
+        /**
+         * Sets the gap in pixels between the anchor and the dialog, on the side the dialog opens
+         * on. Replaces any margin set with {@link #setAnchorMarginRes(int)}.
+         */
+        public Builder setAnchorMargin(int anchorMargin) {
+            this.anchorMargin = anchorMargin;
+            this.anchorMarginRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the gap from a dimension resource, resolved with the context given to
+         * {@link #build(Context)}. Replaces any margin set with {@link #setAnchorMargin(int)}.
+         */
+        public Builder setAnchorMarginRes(@DimenRes int anchorMarginRes) {
+            this.anchorMarginRes = anchorMarginRes;
+            return this;
+        }
+
         public ToolbarSwitcherDialog build(Context context) {
             ToolbarSwitcherDialog dialog = new ToolbarSwitcherDialog();
             dialog.anchorView = anchorView;
             dialog.vertical = vertical;
+            dialog.anchorMargin = anchorMarginRes != 0
+                    ? context.getResources().getDimensionPixelSize(anchorMarginRes)
+                    : anchorMargin;
             return dialog;
         }
     }
